Whatever the game prints while the test helper draws frames or delivers taps is thrown away. That keeps the start's output readable, but a test cannot check what the game reported, such as a hit or a level change. When a test fails, there is also no way to see that output without editing the helper. The game's console output from frames and taps should be kept so a test can read it back with `chatter()`, starting fresh with each launch and game. Setting the `host.chatter` system property should also let it through to the console.

The helper's private `quiet` method wraps two of the helper's calls into the game's own code: the draw loop in `frames` and the two dispatched events in `tap`. It swaps `System.out` for a `PrintStream` over `OutputStream.nullOutputStream()` and restores the original stream in a finally block. The javadoc gives the reason: the game's console chatter is kept out of the start's output. The redirection is sound, but it is also final. Every byte the game prints during a frame or a tap is lost, and no caller can get it back.

That matters in two ways. First, the game's console output is often the most direct sign of what happened inside it. Tests that drive the game through `Player` or `Play` can only judge results from the pixels in the returned bitmap. A test that wants to confirm that a tap landed, or that a level advanced, has no cheaper check. Second, when a test fails, a developer who wants to see what the game said has to edit `quiet` by hand. The output is then either all on or all off.

What I want is for the redirected stream to keep what it receives rather than discard it. I also want a switch that sends it to the real console as well. The natural home for the kept text is a static `ByteArrayOutputStream`, since every entry point in the helper is static and the class cannot be instantiated. Tests read it through a new package-private `chatter()` method. That method returns the text decoded as UTF-8 and resets the buffer, so each call yields only what was printed since the one before.

The switch is a boolean read once from the `host.chatter` system property with `Boolean.getBoolean`. I prefer a property over a method that sets a flag because the need is a debugging one. Someone chasing a failure can pass `-Dhost.chatter=true` to the test JVM without touching any test source. When the property is unset, `Boolean.getBoolean` gives false, so the console stays exactly as quiet as it is now.

To both keep and echo, `quiet` builds its `PrintStream` over a small anonymous `OutputStream`. Its `write(int)` and `write(byte[], int, int)` each write into the buffer and, when echo is on, also to the saved original `System.out`. Overriding the array form avoids byte-by-byte copying for ordinary `println` calls. Neither override needs to declare `IOException`: `ByteArrayOutputStream` writes don't throw, and `PrintStream` swallows its own errors. The `OutputStream` import stays in use for this class, while the call to `nullOutputStream` goes away.

Encoding has to match on both sides. I construct the `PrintStream` with autoflush and an explicit `StandardCharsets.UTF_8`, and `chatter()` decodes with the same charset, so non-ASCII text survives whatever the platform default is. Both the `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)` need Java 10 or later. The present code already relies on `nullOutputStream`, which is Java 11, so that bar is already met. I also flush the wrapping stream in the finally block before restoring `System.out`. A `print` without a newline cannot be left sitting in the `PrintStream`'s encoder when the draw loop throws or simply ends.

Because the buffer is static, it would otherwise carry text from one game into the next within the same JVM, or within the same Robolectric sandbox. I reset it in `launch()`, right after `sounds()`, so a new start has no leftovers. I reset it again at the top of `game()`, before the activity is built, so a test sees only what the current game printed. `Play` calls `launcher.newIntent(Host.started())` and then `game()` again after a level ends. The reset in `game()` therefore also gives each new game a clean slate. Neither reset changes what those methods return. `game()` still returns the same `setup().get()` result and still fails with "nothing started" when no intent waits.

Output printed outside `quiet` is unaffected: the activity's `setup()`, the ad's start, and dialog clicks. It still reaches the console as it does today and is not captured. That fits the javadoc's intent that the start's output stays visible, and I state in the `chatter()` javadoc that only frames and taps are kept. I also adjust the javadocs of `frames`, `tap` and `quiet` to say where the game's output now goes. The old comment on `quiet` would otherwise describe the output as dropped.

Take an example where the game prints "hit" with `println` while handling a tap at (100, 200). Today, `Host.tap(view, 100, 200)` completes and the word is gone. After the change, `Host.chatter()` returns "hit" followed by the platform's line separator, and an immediate second call returns "". Now suppose `Player` draws `Host.FRAMES` frames, that is 40, and the game prints nothing. `chatter()` then returns "", just as the console shows nothing today. With `-Dhost.chatter=true` set, "hit" also appears on the console at the moment of the tap, as well as being kept.

One alternative the code suggests is to leave `quiet` alone and let each test redirect `System.out` itself. But `quiet` already replaces `System.out` for the whole call, so a test's own redirection would be bypassed during exactly the calls that matter. Another alternative is to return the chatter from `frames` and `tap`. `frames` already returns the bitmap, though, and `tap` is void with callers in `Play` and `Player` that would all be touched. A separate accessor leaves every existing signature and result as it is.

Memory is bounded in practice. The buffer is cleared on every launch, every game and every read. The game's chatter over a few hundred frames is small, and nothing leaks between the dedicated reset points.

A test should pin down a few things. After `launch()` and `game()`, `chatter()` is empty. A tap that makes the game print something leaves that text in `chatter()`, and a second read is empty. A later `game()` call discards anything unread. It is also worth checking that `System.out` is the original stream again after `frames` returns, including when the draw throws, since the finally block now flushes before restoring.

@@ -14,8 +14,10 @@
 
 import com.evsalin.sdk.lib.and.EvsalinAdStart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,15 @@
      * level's tip, and twice this to let the fire fly out.
      */
     static final int FRAMES = 40;
+
+    /**
+     * Set -Dhost.chatter=true to see the game's console chatter as it happens, for instance while
+     * a failing test is looked into. It is kept for {@link #chatter()} either way.
+     */
+    private static final boolean ECHO = Boolean.getBoolean("host.chatter");
+
+    /** What the game printed during frames and taps since the last launch, game or chatter call. */
+    private static final ByteArrayOutputStream CHATTER = new ByteArrayOutputStream();
 
     private Host() {
     }
@@ -51,6 +62,8 @@
     /** Starts the app as the launcher does and lets the start ad run; BeachBall's intent is then waiting. */
     static ActivityController<EvsalinAdStart> launch() {
         sounds();
+        // A new start begins with no chatter kept from an earlier game.
+        CHATTER.reset();
         // setup attaches the ad view, which posts its completion for after the timeout.
         ActivityController<EvsalinAdStart> launcher = Robolectric.buildActivity(EvsalinAdStart.class).setup();
         adTime();
@@ -59,6 +72,8 @@
 
     /** Starts the activity that the launcher asked for: the game. */
     static BeachBall game() {
+        // Only this game's chatter is kept from here on.
+        CHATTER.reset();
         // Fails with a clear message when the ad never asked for the game.
         return Robolectric.buildActivity(BeachBall.class, Objects.requireNonNull(started(), "nothing started"))
                 .setup().get();
@@ -82,7 +97,10 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Draws the view n times on a bitmap of the screen's size, as its own thread asks 80 ms apart. */
+    /**
+     * Draws the view n times on a bitmap of the screen's size, as its own thread asks 80 ms apart.
+     * What the game prints meanwhile is kept for {@link #chatter()}.
+     */
     static Bitmap frames(View view, int n) {
         // Sized from the display, not the view, so frames drawn before layout still have a
         // surface.
@@ -97,19 +115,51 @@
         return screen;
     }
 
-    /** Runs the game's code without its own console chatter, which is kept out of the start's output. */
+    /**
+     * What the game printed while drawing frames or handling taps since the last launch, game or
+     * call of this method; the kept text starts afresh after each call.
+     */
+    static String chatter() {
+        String text = CHATTER.toString(StandardCharsets.UTF_8);
+        CHATTER.reset();
+        return text;
+    }
+
+    /**
+     * Runs the game's code with its console chatter kept out of the start's output: it goes to
+     * {@link #chatter()} instead, and also to the console when host.chatter is set.
+     */
     private static void quiet(Runnable run) {
-        // Restored in finally, so a failing draw never leaves System.out silenced for later tests.
+        // Restored in finally, so a failing draw never leaves System.out redirected for later tests.
         PrintStream out = System.out;
-        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+        PrintStream kept = new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                CHATTER.write(b);
+                if (ECHO) {
+                    out.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                CHATTER.write(b, off, len);
+                if (ECHO) {
+                    out.write(b, off, len);
+                }
+            }
+        }, true, StandardCharsets.UTF_8);
+        System.setOut(kept);
         try {
             run.run();
         } finally {
+            // Flushed first, so text printed without a newline still reaches the chatter.
+            kept.flush();
             System.setOut(out);
         }
     }
 
-    /** A finger down and up at (x, y). */
+    /** A finger down and up at (x, y); what the game prints meanwhile is kept for {@link #chatter()}. */
     static void tap(View view, int x, int y) {
         // Both events share one down time, so together they form a single gesture.
         long now = SystemClock.uptimeMillis();
